Project hour settings are lost or zeroed when the calendar list does not line up with the project calendar

Today the minutes per day, minutes per week and days per month are taken only from the entry whose uid matches the project calendar. If no entry has that uid, nothing is set. If the matching entry's element has no hour values, the project gets values built from hours that were never given. Without a project calendar, the first entry is used even when it has no hours.

Wanted: the project's own entry is used only when it actually carries hour values. Otherwise the first calendar in the document that does carry them should stand in. When no calendar carries any hour values, the project settings should be left alone.

The reader walks the calendar node list and builds one CalendarHours entry per non-null element. Each entry gets a uid unconditionally. Its hours per day, per month, per week and work hours are set only when the matching child text is non-empty, and otherwise stay 0.0. Once the list is read, applyCalendarHours picks one entry and copies its minutes per day, minutes per week and days per month into the project. Those three settings are the only way the parsed data reaches the project, so the choice of entry decides everything.

That choice has two gaps. First, when the project has a calendar and TaskUtils.findEntryById finds no entry with its uid, the method does nothing. The comment above the condition admits this: the first entry is not used as a fallback. The project keeps whatever it had, even though the document offered usable hours under another calendar.

Second, the code never asks whether an entry actually received any hour values. A matched entry whose element had no hour children is applied as it stands, with every hour value at 0.0. In the branch without a project calendar, calendarHours.get(0) is applied even if only a later calendar carries hours. The getters for minutes and days are probably derived from the hour values, so such an entry most likely writes zeros over the project's settings. That is worse than leaving them alone.

The loop already decides, per value, whether the child text is present, because each hour setter is guarded by StringUtil.isNullOrEmpty. Recording that decision costs nothing extra. I keep a local hasHours flag that each guarded branch sets to true. After addItem, an entry with the flag set also goes into a second list, entriesWithHours. That list is filled in document order, so its first element is the first calendar in the document with real hour data. calendarHours stays exactly as it is, because findEntryById keeps searching it by uid.

applyCalendarHours then becomes a single path instead of two branches. It starts with no candidate. If the project has a calendar, it looks up the entry by uid as today. If there is no candidate, or the candidate is not among the entries with hours, the first element of entriesWithHours stands in, or nothing when that list is empty. Finally, a non-null candidate has its three values written. The old get(0) branch goes away, because "first entry with hours" replaces "first entry". The comment describing the old no-fallback behaviour becomes false and has to be replaced, and so does the header sentence that says the entry is picked by uid alone.

I considered keeping the project-calendar match as authoritative even when it has no hours, and falling back only when no uid matches. That would fix the first gap and leave the zeroing in place for the most common case, a matching calendar with empty hour children. I also considered checking whether the chosen entry has hours by reading its values back through getters. This file calls no hour getters, and presence of text is the honest signal anyway. A value explicitly given as 0 is still a given value, and the flag treats it that way.

For membership I compare by reference in a small helper rather than calling contains on the list. contains would go through equals, and CalendarHours may well define equality by value. Two different calendars with equal numbers must not be confused with each other. Identity is what "this very entry received hours" means.

Take a first example: two calendars, uid 1 with an hours-per-day text of 8 and uid 2 with no hour children, and a project calendar with uid 2. Today findEntryById returns entry 2, and its minutes per day, computed from 0.0 hours, are probably written as 0. With the new lines, entry 2 is not in entriesWithHours, so entry 1 is applied and the project gets minutes derived from 8 hours per day. In a second example, the same two calendars meet a project calendar with uid 5. Today nothing is set. Afterwards entry 1 is applied as well.

Edge cases: a document with no calendars, or only calendars without hour values, leaves the project untouched in every branch. Previously, without a project calendar, an hour-less first entry was still applied. A matched entry that does carry hours is used exactly as before. That includes the case where it carries only work hours and nothing else, because any one value sets the flag. Null nodes are still skipped before any entry exists. The iterator disposal in finally is untouched, and if parsing throws, applyCalendarHours is never reached, as today. The uid parse keeps its missing emptiness check, since it has nothing to do with choosing hours.

For the caller nothing changes in shape. The reader is still constructed with the project, the error callback and the node list. parse(null, null, …) still returns its element argument, and only the values written into the project differ in the cases above.

A test should cover several cases. A matched entry with hours must win over an earlier entry with hours. A matched entry without hours must fall back to the first entry with hours. An unmatched uid must fall back the same way. With no project calendar, a leading hour-less entry must be skipped in favour of a later one. When no entry has hours, the three project settings must keep their prior values.

@@ -2,8 +2,9 @@
  * Builds a CalendarHours entry from each element in a calendar node list, then copies one entry's
  * minutes per day, minutes per week and days per month into the project. parse fills the
  * calendarHours list in document order. Only after the whole list is read does it call
- * applyCalendarHours, which picks the entry by the project calendar's uid. The parsed hours reach
- * the project only through those three settings.
+ * applyCalendarHours, which picks the entry by the project calendar's uid and otherwise falls back
+ * to the first entry that carries hour values. The parsed hours reach the project only through
+ * those three settings.
  */
 package com.aspose.tasks;
 
@@ -12,7 +13,9 @@
 import com.aspose.tasks.private_.xml.XmlElement;
 import com.aspose.tasks.private_.xml.XmlNodeList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -30,6 +33,11 @@
      * Entries in the order their elements appear; searched by uid when the hours are applied.
      */
     private final ItemList<CalendarHours> calendarHours = new ItemList<CalendarHours>();
+    /**
+     * Entries whose element gave at least one hour value, in document order; the first of them
+     * stands in when the project calendar has no usable entry.
+     */
+    private final List<CalendarHours> entriesWithHours = new ArrayList<CalendarHours>();
 
     /**
      * Ignores output and path and returns element unchanged; its effect is the settings written to
@@ -49,23 +57,32 @@
                     // The uid is parsed without an emptiness check, while each hour value below is
                     // set only when its child text is non-empty and otherwise stays 0.0.
                     calendarItem.setUid(ProjectAttributeHelper.parseInt(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{}))));
+                    boolean hasHours = false;
                     if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{})))) {
                         calendarItem.setHoursPerDay(ProjectAttributeHelper.parseDouble(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{}))));
+                        hasHours = true;
                     }
 
                     if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{})))) {
                         calendarItem.setHoursPerMonth(ProjectAttributeHelper.parseDouble(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{}))));
+                        hasHours = true;
                     }
 
                     if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{})))) {
                         calendarItem.setHoursPerWeek(ProjectAttributeHelper.parseDouble(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{}))));
+                        hasHours = true;
                     }
 
                     if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{})))) {
                         calendarItem.setWorkHours(ProjectAttributeHelper.parseDouble(ProjectAttributeHelper.getChildText(dl, StringDecoder.decode(new byte[]{}))));
+                        hasHours = true;
                     }
 
                     calendarHours.addItem(calendarItem);
+                    // Only entries that received an hour value may stand in for another calendar.
+                    if (hasHours) {
+                        entriesWithHours.add(calendarItem);
+                    }
                 }
             }
         } finally {
@@ -74,27 +91,39 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // Runs after the loop so the uid lookup sees every calendar that was read.
+        // Runs after the loop so the uid lookup and the fallback see every calendar that was read.
         applyCalendarHours();
         return element;
     }
 
-    // Uses the project calendar's hours when known, else the first calendar read.
+    // Uses the project calendar's hours when its entry carries hour values, else the first
+    // calendar read that does. Nothing is set when no calendar carries hour values.
     private void applyCalendarHours() {
-        // When the project has a calendar but no entry shares its uid, nothing is set, and the
-        // first entry is not used as a fallback.
+        CalendarHours calendarInfo = null;
         if (((Calendar) getProject().get(Prj.CALENDAR.Clone())) != null) {
-            CalendarHours calendarInfo = TaskUtils.findEntryById(getProject().get(Prj.CALENDAR.Clone()).getUid(), calendarHours);
-            if (calendarInfo != null) {
-                getProject().set(Prj.MINUTES_PER_DAY.Clone(), calendarInfo.getMinutesPerDay());
-                getProject().set(Prj.MINUTES_PER_WEEK.Clone(), calendarInfo.getMinutesPerWeek());
-                getProject().set(Prj.DAYS_PER_MONTH.Clone(), calendarInfo.getDaysPerMonth());
-            }
-        } else if (calendarHours.size() > 0) {
-            CalendarHours calendarInfo = calendarHours.get(0);
+            calendarInfo = TaskUtils.findEntryById(getProject().get(Prj.CALENDAR.Clone()).getUid(), calendarHours);
+        }
+
+        // An entry that is missing, or whose element gave no hour values, would either set nothing
+        // or set values built from unset hours, so the first entry with hour values stands in.
+        if (calendarInfo == null || !hasHours(calendarInfo)) {
+            calendarInfo = entriesWithHours.isEmpty() ? null : entriesWithHours.get(0);
+        }
+
+        if (calendarInfo != null) {
             getProject().set(Prj.MINUTES_PER_DAY.Clone(), calendarInfo.getMinutesPerDay());
             getProject().set(Prj.MINUTES_PER_WEEK.Clone(), calendarInfo.getMinutesPerWeek());
             getProject().set(Prj.DAYS_PER_MONTH.Clone(), calendarInfo.getDaysPerMonth());
         }
     }
+
+    // Compares by reference so that two entries holding equal values are still told apart.
+    private boolean hasHours(CalendarHours entry) {
+        for (CalendarHours candidate : entriesWithHours) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
